The header of the signs tests promises that known signs are checked three ways: the on-screen "N of 9" count, DataStore.completedIds() and the saved preferences. The tests keep that promise unevenly. Some look only at the count, some only at the id set, and only one looks at the saved data. Switching a sign off is never checked against what was saved. Every known-state check should cover all three views. Cases are also missing for knowing several signs, for leaving the tab and coming back, and for how a sign known in the dialog changes the tab's flash-card deck.

The file tests the signs tab end to end on a fresh phone. Its header says that known signs are verified three ways. In practice each test picks whatever view was handy when it was written. The browse test checks only the "۰ از ۹ تابلو را بلدید" text. The detail test checks the count and the saved preferences when the switch goes on. When the switch goes off it checks the count and an empty completedIds(), but it never looks at the saved data again. The flash-card tests check completedIds().size(), and in one place the count once the cards close, but never the preferences. So the three views could drift apart, for example a sign unmarked in memory but still sitting in "ayin.data", and no test would notice.

The root cause is that each three-way check has to be spelled out by hand. Every assertion carries the count as a literal Persian-digit string, plus a separate completedIds() call, plus a preferences lookup. That is tedious, so most tests skip one or two of the views. I want one helper that takes the screen text and an expected count and checks all three views together. Every place that asserts a known state can then use it.

The helper needs the count in the digits the tab prints. The existing strings use "۰", "۱", "۲" and "۹". Those are contiguous code points starting at '۰', so a small fa(int) can map each ASCII digit of Integer.toString(n) by offset from '۰'. For 0 it gives "۰", for 9 it gives "۹", and for 12 it would give "۱۲". The helper then asserts that the screen contains fa(count) + " از ۹ تابلو را بلدید". This is the exact sentence the existing asserts use, so the new check is as strict as the old literals.

The second view is DataStore.completedIds().size() == count. For the third, I read "ayin.data" from the preferences the same way the detail test already does. I then require that every id in completedIds() appears in it. I iterate with Object and String.valueOf rather than assuming an element type. The existing code only uses isEmpty() and size() on that collection, and the Object loop compiles whatever the element type is. With a count of 0 the loop does nothing, so the helper reduces to the count text plus an empty set. That matches the state the browse test starts from.

I considered a different approach: asserting specific ids in the saved data everywhere. The file only reveals one id, p03 for the stop sign. Naming ids for the other eight signs would be guessing. Checking that saved data contains every completed id pins the real invariant, that what the tab counts is what got written, without inventing names. Where the id is known, p03, I keep the explicit check and add completedIds().contains("p03") next to it.

Now the existing tests. The browse test's opening assertion becomes assertKnown(s, 0). That covers the same text and adds that nothing is completed or needs saving. In the detail test, the combined "Switch (on)" and count assertion splits. The switch state stays a plain assertTrue, and the count moves into assertKnown(s, 1). The existing preferences check for p03 stays. Switching back off keeps its original line and gains assertKnown(s, 0) plus an assertFalse that "ayin.data" no longer contains p03. This is the case that was missing: undoing a sign must also remove it from what is saved. I update the comment above it to say so.

In the tile flash-card test, the comment already says that setBookmarked("p03", true) counts p03 as known. I turn that into an assertion, one completed id, right after the call. Otherwise the later "size() == 2" would pass even if the call added nothing and the "knew" tap somehow added two. At the end, the "۲ از ۹ تابلو را بلدید" check becomes assertKnown(s, 2). Nothing is lost, since the text is still required, and the saved data is now covered too.

In flashCardSourcesAndEnds, the nine "knew" taps from the home deck leave all 9 ids completed. When the test returns to the tab, it currently ignores the screen that the NavItem tap returns. I capture that screen from tapKind and assert assertKnown(s, 9). This ties the home deck's progress to the tab's count and to the saved data. The next step, opening the tab's flash cards and seeing "۱ / ۹", is unchanged.

Then the new cases. First, knowing persists across leaving the tab. The test knows the stop sign in the dialog and closes it. It taps the home NavItem, taps the signs NavItem again and expects assertKnown(s, 1). It also expects completedIds() to contain p03, the card's "بلدم" mark, and a reopened stop-sign dialog showing "Switch (on)". Today nothing checks that the switch's effect is more than what the current screen happens to show.

Second, a sign known in the dialog must shrink the tab's flash-card deck just as setBookmarked does. The tile test's comment says that with p03 known the deck holds 8 of the 9 signs. So after switching the stop sign on and closing the dialog, "tap فلش‌کارت" should show "۱ / ۸". In the tile test, a "knew" at position 2 of 8 moved to "۲ / ۷": the position stays and the total drops. So a "knew" at position 1 should give "۱ / ۷". Tapping node 1 closes the cards, as it does in the tile test. Then pendingQuestions is null and assertKnown(s, 2) holds. This links the two ways of marking a sign known, which so far are only tested separately.

Third, two signs known through dialogs count and undo independently. The test knows the stop sign and then the parking sign, giving assertKnown(s, 2). It then switches the stop sign off and expects "Switch (off)", assertKnown(s, 1) and p03 gone from completedIds(). The saved-data part of assertKnown now also confirms that the parking sign's id is still written. The existing off-test only ever goes from one known sign to zero, which cannot show that removing one id leaves the others alone.

Some edge cases. assertKnown only sees the screen string it is given. In flash-card mode the tab count is probably not on screen, so I call it only on screens returned after the cards close or after a tab switch. Calling it right after setBookmarked would depend on whether the screen refreshes without a command, so there I assert only the id count. The "tap ایست" command is the same text tap the detail test already relies on.

I also extend the header comment. It should say that assertKnown performs the three checks at once and that fa writes a number in the tab's digits, so a reader of any test knows what the single call covers. Helpers like signs() and tapKind keep their names and behaviour. Other test classes may call them, so nothing about them changes.

@@ -3,7 +3,8 @@
  * the detail dialog with its know switch, flash cards, and the sign quiz. signs() starts a fresh
  * phone, picks the car licence and opens the tab through its NavItem. tapKind taps the first node
  * of a kind whose text contains the given string. Known signs are checked three ways: the
- * on-screen "N of 9" count, DataStore.completedIds(), and the saved preferences.
+ * on-screen "N of 9" count, DataStore.completedIds(), and the saved preferences; assertKnown makes
+ * all three checks at once, and fa writes a number in the Persian digits the tab uses.
  */
 package app.exam;
 
@@ -38,11 +39,29 @@
         throw new AssertionError(kind);
     }
 
+    /** The Persian digits of n, as the tab writes its known count. */
+    static String fa(int n) {
+        StringBuilder b = new StringBuilder();
+        for (char c : Integer.toString(n).toCharArray()) b.append((char) ('۰' + (c - '0')));
+        return b.toString();
+    }
+
+    /**
+     * Checks a known count the three ways: the screen s shows "count of 9", completedIds() holds
+     * count ids, and every one of those ids is written in the saved data.
+     */
+    static void assertKnown(String s, int count) {
+        assertTrue(s, s.contains(fa(count) + " از ۹ تابلو را بلدید"));
+        assertEquals(count, DataStore.completedIds().size());
+        String saved = app.support.AppContext.preferences().getString("ayin.data", "");
+        for (Object id : DataStore.completedIds()) assertTrue(String.valueOf(id), saved.contains(String.valueOf(id)));
+    }
+
     @Test
     public void browseShowsEveryGroupPictureCountAndChipsFilter() {
         Phone p = signs();
         String s = p.screen();
-        assertTrue(s, s.contains("۰ از ۹ تابلو را بلدید"));
+        assertKnown(s, 0);
         for (String n : new String[] {"هشداری", "انتظامی", "اخباری", "Image \"ایست\"", "Image \"پارکینگ\"", "Text \"بیمارستان\""})
             assertTrue(n, s.contains(n));
         // The hospital sign is listed by name but has no Image node.
@@ -84,15 +103,19 @@
         String s = p.command("tap ایست");
         assertTrue(s, s.contains("Dialog") && s.contains("توقفِ کامل الزامی است.") && s.contains("Switch (off)"));
         s = tapKind(p, "Switch", "");
-        assertTrue(s, s.contains("Switch (on)") && s.contains("۱ از ۹ تابلو را بلدید"));
+        assertTrue(s, s.contains("Switch (on)"));
+        assertKnown(s, 1);
         // Marking the stop sign known writes its id p03 into the saved data.
+        assertTrue(DataStore.completedIds().contains("p03"));
         assertTrue(app.support.AppContext.preferences().getString("ayin.data", "").contains("p03"));
         s = p.command("tap بستن");
         assertTrue(s, !s.contains("Dialog") && s.contains("بلدم"));
         p.command("tap ایست");
         s = tapKind(p, "Switch", "");
-        // Switching off undoes both the count and the completed id.
+        // Switching off undoes the count, the completed id and the saved id.
         assertTrue(s, s.contains("Switch (off)") && s.contains("۰ از ۹") && DataStore.completedIds().isEmpty());
+        assertKnown(s, 0);
+        assertFalse(app.support.AppContext.preferences().getString("ayin.data", "").contains("p03"));
     }
 
     @Test
@@ -101,6 +124,7 @@
         // After this call the deck holds 8 of the 9 signs and one more "knew" brings completedIds
         // to 2, so the call counts p03 as known.
         DataStore.setBookmarked("p03", true);
+        assertEquals(1, DataStore.completedIds().size());
         String s = p.command("tap فلش‌کارت");
         assertTrue(s, s.contains("۱ / ۸") && !s.contains("Chip (selected)"));
         s = p.command("tap بعدی");
@@ -115,7 +139,7 @@
         // Node 1 closes the cards: pendingQuestions is cleared and the tab's count shows 2 known.
         s = p.command("tap 1");
         assertNull(ExerciseController.pendingQuestions.getValue());
-        assertTrue(s, s.contains("۲ از ۹ تابلو را بلدید"));
+        assertKnown(s, 2);
     }
 
     @Test
@@ -129,7 +153,9 @@
         assertTrue(s, s.contains("همهٔ تابلوها را کنار گذاشتید.") && DataStore.completedIds().size() == 9);
         p.command("tap بستن");
         assertNull(ExerciseController.pendingQuestions.getValue());
-        tapKind(p, "NavItem", "تابلوها");
+        s = tapKind(p, "NavItem", "تابلوها");
+        // Knowing every card from the home deck counts all 9 signs known on the tab and in the saved data.
+        assertKnown(s, 9);
         s = p.command("tap فلش‌کارت");
         // With every sign already known, the tab's deck still offers all 9 cards.
         assertTrue(s, s.contains("۱ / ۹") && s.contains("Image \"ورود ممنوع\""));
@@ -147,4 +173,54 @@
         p.command("tap آزمونِ تابلو");
         assertEquals("آزمونِ تابلوها", ((ExamSession) ExerciseController.sessionState.getValue()).id);
     }
+
+    @Test
+    public void knownSignStaysKnownAfterLeavingTheTab() {
+        Phone p = signs();
+        p.command("tap ایست");
+        tapKind(p, "Switch", "");
+        p.command("tap بستن");
+        tapKind(p, "NavItem", "خانه");
+        String s = tapKind(p, "NavItem", "تابلوها");
+        // Coming back to the tab still counts the stop sign and still marks its card.
+        assertKnown(s, 1);
+        assertTrue(DataStore.completedIds().contains("p03"));
+        assertTrue(s, s.contains("بلدم"));
+        s = p.command("tap ایست");
+        assertTrue(s, s.contains("Dialog") && s.contains("Switch (on)"));
+    }
+
+    @Test
+    public void signKnownInTheDialogLeavesTheTabsFlashCards() {
+        Phone p = signs();
+        p.command("tap ایست");
+        tapKind(p, "Switch", "");
+        p.command("tap بستن");
+        // The switch has the same effect on the deck as setBookmarked in the tile test: 8 cards.
+        String s = p.command("tap فلش‌کارت");
+        assertTrue(s, s.contains("۱ / ۸"));
+        s = p.command("tap بلد بودم");
+        assertTrue(s, s.contains("۱ / ۷"));
+        s = p.command("tap 1");
+        assertNull(ExerciseController.pendingQuestions.getValue());
+        assertKnown(s, 2);
+    }
+
+    @Test
+    public void twoSignsKnownInDialogsCountAndUndoSeparately() {
+        Phone p = signs();
+        p.command("tap ایست");
+        tapKind(p, "Switch", "");
+        p.command("tap بستن");
+        p.command("tap پارکینگ");
+        String s = tapKind(p, "Switch", "");
+        assertKnown(s, 2);
+        p.command("tap بستن");
+        p.command("tap ایست");
+        s = tapKind(p, "Switch", "");
+        // Only the stop sign is undone; the parking sign keeps its place in the count and the saved data.
+        assertTrue(s, s.contains("Switch (off)"));
+        assertKnown(s, 1);
+        assertFalse(DataStore.completedIds().contains("p03"));
+    }
 }
